The settings holder pairs every key with its default, but nothing ties the two together when a value is read. Each reader has to repeat the key, usually as a bare literal such as "num_object" or "pos_frame", and pick the matching default and getter type by hand. One slip gives the wrong default or a type mismatch. The stored frame index is also trusted blindly, even though only -1 and 0 to 7 mean anything.

I want one place that reads each int-valued setting with the correct key, type and default. The frame setting should come back only as a valid value, and any stored number outside the range should mean "no frame".

Today this class is a flat list of string keys and default values. Nothing else. The header comment promises that each default's type matches how the value is stored. Keeping that promise is left to every reader. I know the wallpaper and settings classes read values with calls like prefs.getInt("num_object", KeySettings.DEF_KEY_OBJ_NUMBER) and prefs.getInt("pos_frame", KeySettings.DEF_KEY_FRAME). The key is typed again as a literal, and only the default comes from here. If someone renames a key here, or mistypes a literal there, the reader silently falls back to the default forever.

The int-valued settings carry the sharper risk. On Android, SharedPreferences.getInt throws ClassCastException when the stored entry is a String. A reader that picks getString for an int setting also fails. So the int settings are where a mistake crashes the app and does not merely look wrong. These are KEY_TEXT_COLOR, KEY_TEXT_BORDER_COLOR, KEY_TEXT_GRADIENTE, KEY_TEXT_SIZE, KEY_OBJ_NUMBER and KEY_FRAME. The string-valued list settings are compared against letter codes elsewhere. I leave those alone, because giving them readers would mean knowing every valid code, and this class only states the defaults.

The frame setting has a second weakness. The javadoc on DEF_KEY_FRAME says -1 means no frame, and 0 to 7 index Global.thumbFrame and Global.xmlFrame. Nothing enforces that range. Whatever int sits under "pos_frame" is handed straight to whoever indexes those arrays, so a stray value probably ends up as an out-of-bounds index. The range is already part of this class's own documentation, so checking it belongs here and not in each consumer.

I add small static readers that take a SharedPreferences and return the value. Each one uses the KEY_ constant and the DEF_ constant of the same setting, so key, getter type and default are fixed together in the class that defines them. That needs an import of android.content.SharedPreferences, placed before the existing android.graphics.Color import. I also add a public constant for the highest frame index, 7, right after DEF_KEY_FRAME. I extend that javadoc to say that the frame reader maps any stored value outside -1 to the highest index back to DEF_KEY_FRAME.

I thought about a different shape: an enum or a small descriptor object holding key, type and default for each setting. That would ripple into every caller and break the plain constants that other classes use today, such as KeySettings.DEF_KEY_OBJ_NUMBER for a field initialiser and for setDefaultValue on a preference. Static readers sit beside the constants, change none of them, and can be adopted one call at a time. I also decided against a generic helper that takes a key and a default. It would bring back exactly the freedom to pair them wrongly.

The frame reader reads the int with DEF_KEY_FRAME as fallback. It returns DEF_KEY_FRAME when the value is below 0 or above the maximum, and otherwise returns the value. Any negative number collapses to -1, which matches "no frame", and -1 itself passes through the same branch unchanged. I deliberately do not clamp a too-large value to 7. A frame the user never picked would be worse than no frame. The other readers are single getInt calls with the matching default. I do not range-check colors, because every int is a valid packed ARGB color. I do not range-check text size or object number either, because no bounds for them are stated in this class.

Some examples. With nothing stored under "pos_frame", the existing inline call and the new reader both return -1. With 3 stored, both return 3. With 12 stored, the inline call returns 12, which is past the last documented index. The new reader returns -1, and the wallpaper simply draws no frame. For the object count, an empty store gives 20 either way, and a stored 35 gives 35 either way. The only difference is that the key now comes from KEY_OBJ_NUMBER and not from a retyped literal.

Nothing existing changes. Every key string, every default value and every constant name stays as it is. The stored format is untouched: the readers use the same keys and the same getInt calls the app already makes, so saved preferences keep working. The current callers keep compiling and keep getting what they get now. Moving them onto the readers is a separate, later step that this class does not force. I update the header comment to mention the readers, and add a line to the Italian class javadoc in the same language, so the documentation describes what the class now offers.

A test should use a SharedPreferences fake, or a Robolectric instance, and pin down several cases. Each reader returns its DEF_ value when the key is absent, and returns the stored value when present. For frames, -1, 0 and 7 come back unchanged, while 8, 12 and -5 come back as -1. A further check could confirm that each reader queries exactly its own KEY_ constant, so a future rename here cannot drift out of step with the reader.

@@ -1,14 +1,18 @@
 /*
  * Preference keys paired with their default values. Each default's type matches how that value is
  * stored. KEY_FRAME is written with putInt by AlertFrameGalleryDialog. List-style settings such as
- * KEY_TEXT_POS and KEY_OBJ_COLOR use string defaults like "0".
+ * KEY_TEXT_POS and KEY_OBJ_COLOR use string defaults like "0". The int-valued settings also have
+ * static readers that always pair the key with its default and the getInt call, so callers do not
+ * repeat literal keys; the frame reader additionally rejects indexes outside the documented range.
  */
 package zenmelix.wallpaper.shamrock;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 /**
  * La classe KeySettings contiene le relazioni chiave valore per il settaggio della LiveWallpaper.
+ * Fornisce anche letture tipizzate dei valori interi, che applicano sempre il default corretto.
  */
 public final class KeySettings {
 	
@@ -77,12 +81,64 @@
 	public static final String KEY_FRAME = "pos_frame";
 	/**
 	 * -1 means no frame; 0 to 7 index Global.thumbFrame and Global.xmlFrame, as written by
-	 * AlertFrameGalleryDialog.
+	 * AlertFrameGalleryDialog. getFrame maps any stored value outside -1 to MAX_FRAME back to
+	 * DEF_KEY_FRAME.
 	 */
 	public static final int DEF_KEY_FRAME = -1;
+	/**
+	 * Highest valid frame index, the last entry of Global.thumbFrame and Global.xmlFrame.
+	 */
+	public static final int MAX_FRAME = 7;
 	
 	public static final String KEY_FRAME_SPARKLING = "sparkle_type_preference";
 	public static final String DEF_KEY_FRAME_SPARKLING = "FF";
+
+	/**
+	 * Reads the front label color, falling back to DEF_KEY_TEXT_COLOR.
+	 */
+	public static int getTextColor(SharedPreferences prefs) {
+		return prefs.getInt(KEY_TEXT_COLOR, DEF_KEY_TEXT_COLOR);
+	}
+
+	/**
+	 * Reads the front label border color, falling back to DEF_KEY_TEXT_BORDER_COLOR.
+	 */
+	public static int getTextBorderColor(SharedPreferences prefs) {
+		return prefs.getInt(KEY_TEXT_BORDER_COLOR, DEF_KEY_TEXT_BORDER_COLOR);
+	}
+
+	/**
+	 * Reads the front label gradient, falling back to DEF_KEY_TEXT_GRADIENTE.
+	 */
+	public static int getTextGradiente(SharedPreferences prefs) {
+		return prefs.getInt(KEY_TEXT_GRADIENTE, DEF_KEY_TEXT_GRADIENTE);
+	}
+
+	/**
+	 * Reads the front label size, falling back to DEF_KEY_TEXT_SIZE.
+	 */
+	public static int getTextSize(SharedPreferences prefs) {
+		return prefs.getInt(KEY_TEXT_SIZE, DEF_KEY_TEXT_SIZE);
+	}
+
+	/**
+	 * Reads the number of objects, falling back to DEF_KEY_OBJ_NUMBER.
+	 */
+	public static int getObjNumber(SharedPreferences prefs) {
+		return prefs.getInt(KEY_OBJ_NUMBER, DEF_KEY_OBJ_NUMBER);
+	}
+
+	/**
+	 * Reads the selected frame index. Returns DEF_KEY_FRAME when nothing is stored or when the
+	 * stored value is below 0 or above MAX_FRAME, so the result is always safe to use.
+	 */
+	public static int getFrame(SharedPreferences prefs) {
+		int frame = prefs.getInt(KEY_FRAME, DEF_KEY_FRAME);
+		if (frame < 0 || frame > MAX_FRAME) {
+			return DEF_KEY_FRAME;
+		}
+		return frame;
+	}
 
 
 
